Reading a Driver from a format that stores fields back to back goes wrong: the decoder reports that it is sequential, but that answer is ignored and it is still asked for field indices. Such input should decode completely, while input that supplies indices keeps working as today.

deserialize calls decodeSequentially on the composite decoder and throws the answer away. Every pass of the loop then calls decodeElementIndex, whatever the decoder said. The answer matters: a decoder that returns true is saying that its elements lie in descriptor order and should simply be read in turn. Such a format usually has no field markers to derive an index from, so its decodeElementIndex probably fails, returns a constant, or ends the structure early. Any of those leaves a Driver that is wrong or cannot be built, since Driver raises a missing-fields error against the mask 2047.

I keep the answer in a local and let it decide where the index comes from. The obvious alternative is a separate straight-line branch that decodes all the elements one after another, but that repeats every decode call and every mask bit next to the switch, and the two copies could drift apart. Feeding the existing switch from a counter leaves one place that knows how each field is read.

Take a sequential decoder holding a full driver. Today the first pass asks it for an index it may have no way to supply. With the change the switch sees 0, 1, 2 and so on up to 11, then -1, and the mask ends at 4095. For a decoder that answers false and whose input holds only id, name and phone, the indices still come from decodeElementIndex, and the mask is 7 both before and after.

The sequential path always reads element 11, so a sequential format has to write rating even when it equals its default. That is the usual contract for such formats, but it is worth checking for any encoder paired with one. A test should use a stub decoder that returns true and throws from decodeElementIndex, and assert that all twelve fields arrive in order. A second stub returning false should deliver indices out of order and confirm that they are still honoured.

@@ -84,7 +84,10 @@
 
         ElementDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds every element in descriptor order and expects them to
+        // be read in turn, without being asked for an index.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         DateRange timeOfArriving = null;
         Double offeredPrice = null;
         String name = null;
@@ -108,7 +111,17 @@
             // ends the loop, and any index outside 0 to 11 throws UnknownFieldException. Indices
             // may come in any order. For example, input holding only id, name and phone ends with
             // mask 1 | 2 | 4 = 7.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            //
+            // A sequential decoder is never asked. Its indices are counted here from 0 to 11 and
+            // then -1, so all twelve fields are read and the mask ends at 4095.
+            int index;
+            if (!sequential) {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            } else if (nextIndex < 12) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
 
             switch (index) {
                 case -1:
